Deleting history entries is fragile while the list is being edited. If the history reloads during editing, the edit entry reappears beside the done entry, the selected positions are not brought in line with the new rows, and the select-all checkbox can claim everything is chosen when it is not. If the reload leaves no rows, the selection bar stays up over nothing. Back has no handling for editing either.

Chosen books should stay chosen across a reload, the toolbar and selection bar should always match the mode, an emptied list should end editing, and back should end editing before leaving the screen.

The edit mode on this screen is spread over several places that each know only part of it. The menu listener swaps the two toolbar entries, setEditMode handles the selection bar and the adapter flag, the delete handler sets the entries again by hand, and the history subscriber decides on the edit entry from the row count alone. Nothing holds these together, so any event that arrives in an order the listener does not expect leaves the screen in a mixed state.

The event that matters most is a history emission during editing. The subscriber swaps the rows and then makes the first menu entry visible whenever there are rows, without asking about the mode. Since the done entry is already visible at that point, both entries show. Tapping edit at that moment calls setEditMode(true) again, which clears the selection the user has just built.

The selection itself is the second problem. The adapter keeps both book ids and row positions, and the history handler touches neither when the rows change. Ids survive a reorder, but positions do not. It also emits no new count, so the checkbox and the delete label, which are only recalculated when the selection subject fires, keep describing the old list.

Take three rows with book ids 11, 12 and 13, all selected. The sets hold those ids and positions 0, 1 and 2, and the checkbox is checked because the count 3 equals the row count. Now a reload delivers 14, 11, 12, 13. Under the present lines the positions still read 0, 1 and 2, which are now 14, 11 and 12, and the checkbox stays checked with only three of four books chosen. A tap on select-all then clears everything instead of adding the fourth.

With the new behaviour the same reload gives positions 1, 2 and 3, the ids stay 11, 12 and 13, and a count of 3 is announced. Since 3 is not 4, the checkbox clears, and the label still formats 3. A tap on select-all now picks all four. If instead 11 and 13 are selected and the reload drops 13, the ids shrink to 11 alone, the positions to 0, and the label shows a count of 1.

I use the book id as the thing that identifies a choice, because it is the only part of the selection that means the same before and after a reload. Clearing the selection on every emission would also be consistent, and shorter, but it would throw away the user's work for a reload they did not ask for. Holding emissions back until editing ends is the other option; it would let the user pick rows that no longer exist, and it would also delay the list after a delete.

For the mode I keep the adapter's editMode as the one source of truth instead of adding a second flag in the fragment. A single private function reads it and sets the selection bar, both toolbar entries, the checkbox and label, and whether back is intercepted. The edit entry shows only when not editing and with at least one row; the done entry shows exactly while editing. setEditMode calls that function last, after the selection is cleared, so the label is drawn from a count of 0.

That changes setEditMode slightly for anyone who calls it from outside: it now also updates the toolbar. I consider this the wanted outcome, since a caller that switches the mode without the entries following would recreate the same mismatch. The signature stays the same, and the selection is still emptied both on entering and on leaving. HistoryDeleteCallback and HistoryScrollListener both receive the fragment, so whether either calls this method should be checked, but neither needs a new call.

I also look the two entries up by their menu ids instead of by index. The click listener already switches on those ids, so they are known to exist in this menu, and the code no longer depends on their order. The header comment that warns about the order becomes false and has to be rewritten, together with its sentence about the toolbar's first item.

Rebuilding the selection needs care about order. The matching positions have to be worked out while the old ids are still in the adapter, and only then can the two sets be emptied and refilled. If the sets were emptied first, the match would find nothing and a reload would silently deselect everything. Select-all can use the same helper with a condition that accepts every row, so there is one place that writes ids and positions and announces the count once.

An empty reload is the other edge. Today the edit entry is hidden because there are no rows, but nothing takes down the selection bar or the done entry. I leave edit mode in that case, through setEditMode(false), so the adapter flag, the selection and the toolbar agree again. The delete result may arrive after such a reload; calling setEditMode(false) a second time ends in the same state. When the delete result comes first, the edit entry is judged by the rows still held, as today, and the next emission settles it.

Back is handled with an OnBackPressedCallback registered against the view's lifecycle, enabled only while editing. Outside editing it is disabled, so back goes on to the activity as it does now. The alternative of overriding back in the activity would make it ask the fragment about its mode, which spreads the state out again. The callback depends on the host activity passing back presses to its dispatcher, which it probably does but which is worth checking.

A fresh view needs attention as well. The adapter belongs to the fragment and can outlive a view, while the bar and the menu start again from their layout. Hiding both entries at the start, as the present lines do, is only right when nothing is being edited. Bringing the view in line with the adapter right after the menu is inflated covers both cases: with no rows and no editing both entries are hidden, and with editing on, the done entry, the bar and the count come back.

A test should pin the reload cases by value: the four-row example should end with positions 1, 2 and 3 and an unchecked box, the dropped-row example with one id, and an empty list with editing off and both entries hidden. It should also check that a reload during editing leaves only the done entry visible, that one outside editing shows only the edit entry, and that back ends editing once and is then no longer intercepted. One point to check by hand is confirming the delete dialog after a reload has removed every selected book, since the selection it acts on is then probably empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the reading history as a list and lets the user select entries and delete them. The view
  * model's history stream is mapped into ReadLogItem rows, which the adapter takes by diff or by
- * full replace; the state helper and the toolbar's first menu item then follow the row count. The
- * adapter's selection subject keeps the select-all checkbox and delete label in step, while
- * select-all and delete clicks write into the adapter's selection sets or open the delete dialog.
- * A delete result leaves edit mode. Menu entries are shown and hidden by position, so the menu's
- * item order must match these indexes.
+ * full replace, and the state helper then follows the row count. The adapter's selection subject
+ * keeps the select-all checkbox and delete label in step, while select-all and delete clicks write
+ * into the adapter's selection sets or open the delete dialog. Edit mode lives in the adapter; the
+ * selection bar, the two toolbar entries and the back press handling are all derived from it in one
+ * place. A refresh during editing keeps the chosen books selected by id, and a refresh that empties
+ * the list, a delete result or a back press leaves edit mode.
  */
 package app.framework.common.ui.history
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +41,10 @@
      */
     private val mViewModel by viewModels<HistoryViewModel> { HistoryViewModel.Factory() }
 
+    /**
+     * Owns the rows, the edit mode flag and the selection. It belongs to the fragment and not to
+     * the view, so a view that is created again has to be brought in line with it.
+     */
     private val mAdapter by lazy { HistorySelectAdapter() }
 
     /**
@@ -50,6 +56,16 @@
      * One dialog per fragment instance; its callback is attached in onViewCreated.
      */
     private val dialog = HistoryDeleteDialog()
+
+    /**
+     * Enabled only while rows are being edited, so that back first ends editing and reaches the
+     * activity as usual the rest of the time.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     override fun getScreenUrl(): String {
         return "history"
@@ -118,24 +134,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.inflateMenu(R.menu.history_manager_menu)
-        // Both entries start hidden; index 0 appears only once history with at least one row
-        // arrives.
-        binding.toolbar.menu.getItem(0).setVisible(false)
-        binding.toolbar.menu.getItem(1).setVisible(false)
-        // Entering edit mode hides index 0 and shows index 1, and finishing does the reverse, so
-        // only one of them is visible at a time.
+        // A new view starts from the layout's own state, so it is matched to the adapter at once:
+        // with no rows and no editing, both entries and the selection bar are hidden.
+        renderEditState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+        // Each entry only switches the mode; setEditMode then swaps the entries, so at most one of
+        // them is visible at a time.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.menu_edit -> {
-                    setEditMode(true)
-                    binding.toolbar.menu.getItem(0).setVisible(false)
-                    binding.toolbar.menu.getItem(1).setVisible(true)
-                }
-                R.id.menu_done -> {
-                    setEditMode(false)
-                    binding.toolbar.menu.getItem(0).setVisible(true)
-                    binding.toolbar.menu.getItem(1).setVisible(false)
-                }
+                R.id.menu_edit -> setEditMode(true)
+                R.id.menu_done -> setEditMode(false)
             }
             true
         }
@@ -178,17 +186,8 @@
             mAdapter.selection.subject
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The emitted value is the selected count: with 3 rows, a count of 3 checks
-                    // the box and 2 clears it, and an empty list always shows it checked.
-                    binding.selectAll.isChecked = it == mAdapter.data.size || mAdapter.data.size == 0
-                    // A count of 0 shows the plain delete label; a count of 2 formats 2 into the
-                    // counted label.
-                    binding.historyDeleteCb.text = when (it) {
-                        0 -> resources.getString(R.string.delete)
-                        else -> String.format(resources.getString(R.string.library_select_delete_count), it)
-                    }
-                }
+                // The emitted value is the selected count.
+                .subscribe { renderSelection(it) }
         )
 
         addDisposables(
@@ -216,23 +215,7 @@
                             null
                         )
                     }
-                    // The first non-empty load replaces the data outright; later loads are diffed
-                    // against the current rows with move detection on.
-                    if (mAdapter.data.isNotEmpty()) {
-                        mAdapter.setNewDiffData(
-                            DiffUtil.calculateDiff(HistoryDiffCallback(mAdapter.data, items), true),
-                            items
-                        )
-                    } else {
-                        mAdapter.setNewData(items)
-                    }
-                    if (mAdapter.data.isEmpty()) {
-                        mStateHelper.showEmpty()
-                    } else {
-                        mStateHelper.showContent()
-                    }
-                    // Editing is offered only while there are rows.
-                    binding.toolbar.menu.getItem(0).setVisible(mAdapter.data.size != 0)
+                    showHistory(items)
                 }
         )
 
@@ -241,12 +224,8 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // After a delete, the done entry is hidden and the edit entry stays only if
-                    // rows remain; setEditMode also hides the selection bar and clears the
-                    // selection.
-                    mAdapter.clearSelection()
-                    binding.toolbar.menu.getItem(1).setVisible(false)
-                    binding.toolbar.menu.getItem(0).setVisible(mAdapter.data.size != 0)
+                    // A delete ends editing. If a refresh has already emptied the list and ended
+                    // it, this changes nothing more.
                     setEditMode(false)
                 }
                 .subscribe()
@@ -262,13 +241,9 @@
                         mAdapter.clearSelection()
                     } else {
                         binding.selectAll.isChecked = true
-                        // With 4 rows this adds all 4 book ids and positions 0 to 3, then emits 4
-                        // so the subscriber above updates the checkbox and the delete label; every
-                        // row is redrawn to show its new state.
-                        mAdapter.selectedIds.addAll(mAdapter.data.map { it.bookId })
-                        (0 until mAdapter.data.size).toCollection(mAdapter.selectedPositions)
-                        mAdapter.selection.subject.onNext(mAdapter.data.size)
-                        mAdapter.notifyDataSetChanged()
+                        // With 4 rows this selects all 4 book ids and positions 0 to 3, then emits
+                        // 4 so the subscriber above updates the checkbox and the delete label.
+                        selectRows { true }
                     }
                 }
         )
@@ -288,16 +263,93 @@
     }
 
     /**
-     * Both entering and leaving edit mode start with an empty selection.
+     * Both entering and leaving edit mode start with an empty selection. The selection bar, the
+     * toolbar entries and the back press handling follow the new mode.
      */
     fun setEditMode(edit: Boolean) {
-        binding.selectGroup.visibility = if (edit) {
+        mAdapter.editMode = edit
+        mAdapter.clearSelection()
+        renderEditState()
+    }
+
+    /**
+     * Brings everything around the list in line with the adapter's mode, rows and selection. No
+     * other place shows or hides these views.
+     */
+    private fun renderEditState() {
+        val editing = mAdapter.editMode
+        binding.selectGroup.visibility = if (editing) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        mAdapter.editMode = edit
-        mAdapter.clearSelection()
+        // Editing is offered only while there are rows and it is not already under way.
+        binding.toolbar.menu.findItem(R.id.menu_edit).setVisible(!editing && mAdapter.data.isNotEmpty())
+        binding.toolbar.menu.findItem(R.id.menu_done).setVisible(editing)
+        editBackCallback.isEnabled = editing
+        renderSelection(mAdapter.selectedIds.size)
+    }
+
+    /**
+     * Shows the selected count in the select-all checkbox and the delete label.
+     */
+    private fun renderSelection(count: Int) {
+        // With 3 rows, a count of 3 checks the box and 2 clears it, and an empty list always shows
+        // it checked.
+        binding.selectAll.isChecked = count == mAdapter.data.size || mAdapter.data.size == 0
+        // A count of 0 shows the plain delete label; a count of 2 formats 2 into the counted label.
+        binding.historyDeleteCb.text = when (count) {
+            0 -> resources.getString(R.string.delete)
+            else -> String.format(resources.getString(R.string.library_select_delete_count), count)
+        }
+    }
+
+    /**
+     * Makes the rows accepted by the predicate the whole selection, announces their count and
+     * redraws every row to show its new state.
+     */
+    private fun selectRows(predicate: (ReadLogItem) -> Boolean) {
+        val rows = mAdapter.data
+        // Worked out before the sets are emptied, because the predicate may read the old selection.
+        val positions = rows.indices.filter { predicate(rows[it]) }
+        mAdapter.selectedIds.clear()
+        mAdapter.selectedPositions.clear()
+        mAdapter.selectedIds.addAll(positions.map { rows[it].bookId })
+        mAdapter.selectedPositions.addAll(positions)
+        mAdapter.selection.subject.onNext(positions.size)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a newly loaded history on screen without disturbing an edit that is under way.
+     */
+    private fun showHistory(items: List<ReadLogItem>) {
+        // The first non-empty load replaces the data outright; later loads are diffed against the
+        // current rows with move detection on.
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.setNewDiffData(
+                DiffUtil.calculateDiff(HistoryDiffCallback(mAdapter.data, items), true),
+                items
+            )
+        } else {
+            mAdapter.setNewData(items)
+        }
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+        }
+        when {
+            !mAdapter.editMode -> renderEditState()
+            // With no row left there is nothing to edit.
+            mAdapter.data.isEmpty() -> setEditMode(false)
+            else -> {
+                // Rows may have moved or gone, so the chosen books are found again by id: their
+                // positions are renewed and books that are no longer listed drop out.
+                selectRows { it.bookId in mAdapter.selectedIds }
+                renderEditState()
+            }
+        }
     }
 
     companion object {
